The picture grid in comment rows is harder to follow than it needs to be. The column count is adapter-wide state that every row with images overwrites, although picture sizing relies on it still being three when the adapter is constructed. Picture size is also assigned twice, with the first value thrown away, and the arithmetic that places and identifies a grid cell is repeated. Please simplify this so that each row's column count stays local and each grid rule is stated once. Picture sizes, positions, view reuse and the 2x2 layout for four images must stay exactly as they are.

The columnCount field does two unrelated jobs. In the constructor it means the widest grid, the one that pictures are sized for. In showPictures it means the number of columns for the row being bound, and it is overwritten with 2 or 3 each time. The sizing is right only because the constructor runs before any row is bound, and the field needs a comment to explain that ordering. If someone later recomputed pictureSize after a four-image row had been bound, they would silently get pictures sized for two columns.

These are really two values, so I want to separate them. The widest grid never changes, so it becomes a constant, MAX_COLUMN_COUNT, with the value 3. The per-row count is only needed between choosing it and passing it to getPictureView in the loop just below, so a local variable in showPictures is enough. I keep the name columnCount for that local, which leaves the call in the loop as it stands. Keeping the field and adding a second one for sizing would also work, but it would leave mutable state that nothing needs between rows.

The constructor also reads R.dimen.topic_picture_size into pictureSize and then replaces it with layoutWith / columnCount a few lines later, with no use in between. That read has no effect on the result and suggests that the resource controls the size, so it can go along with the comment that excuses it. I leave the resource itself alone, since whether anything else uses it still has to be checked. With a 1080 px screen, 30 px padding and a 60 px right margin, the present lines give 1080 - 120 - 60 = 900 and a picture size of 300. With the constant in place of the field the numbers are the same.

In getPictureView, the cache key is spelled out twice, once for the lookup and once for the put, as the position plus either 0 or the position divided by the column count. If the two copies ever drifted apart, a picture would be stored under one key and looked up under another, and the frame would collect duplicate views. The comment above the lookup already describes the key in plainer terms, as row * 3 + column. Computing row and column first lets the code say what the comment says, and a single cellKey serves both calls.

The two formulas agree for both layouts in use. With three columns, row * 3 + column is simply the position: position 4 has key 4 today, and gives row 1, column 1, key 4 afterwards. With two columns, position 2 has key 2 + 1 = 3 today, and gives row 1, column 0, key 3 afterwards. That equality matters, because a recycled row may switch between the layouts and must find the same view for the same cell. For a column count other than 2 or 3 the formulas can differ, but showPictures only ever chooses those two.

The margins use the same row and column, multiplied by pictureSize + itemPadding, which is also written twice. Naming that cellStep leaves each margin as one short product. In the 300 px example the step is 330, so position 2 of a four-image row sits at left 0, top 330 both before and after.

The layout parameters take a detour too: a MarginLayoutParams is built, copied into a FrameLayout.LayoutParams, and then given its gravity. FrameLayout.LayoutParams has a constructor taking width, height and gravity, and it inherits setMargins, so one object carries the same size, margins and top-left gravity.

Nothing changes for callers: CommunityTopicInfoActivity constructs the adapter with a context and a null list, and the constructor still accepts that. A test worth having would bind one frame with four images, then five, then four again, and check that the child at row 1, column 0 is the same view each time with the same margins, and that the number of children stops at five. It could also confirm that the picture size still matches three columns after a four-image row has been shown.

@@ -35,10 +35,10 @@
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
 	/**
-	 * showPictures rewrites this for each row that has images; the constructor reads it while it
-	 * is still 3, so pictureSize is always sized for three columns.
+	 * Widest grid a row can use. Pictures are always sized for this many columns, and cached
+	 * pictures are keyed by their cell in a grid of this width.
 	 */
-	private int columnCount = 3;// 图片列数
+	private static final int MAX_COLUMN_COUNT = 3;// 图片最大列数
 	private int itemPadding;
 	private int pictureSize;
 
@@ -47,14 +47,11 @@
 		int mScrenWidth = ScreenUtils.getScreenWidth(_context);
 		int marginRight = _context.getResources().getDimensionPixelSize(R.dimen.topic_picture_margin_right);
 		itemPadding = _context.getResources().getDimensionPixelSize(R.dimen.padding10);
-		// The dimension read here is replaced just below by the size derived from the screen
-		// width.
-		pictureSize = _context.getResources().getDimensionPixelSize(R.dimen.topic_picture_size);
 		// Width left for three pictures is the screen minus four paddings and the right margin.
 		// For example, a 1080 px screen with 30 px padding and a 60 px margin leaves 900 px, so
 		// each picture is 300 px square.
-		int layoutWith = mScrenWidth - itemPadding * (columnCount + 1) - marginRight;
-		pictureSize = layoutWith / columnCount;
+		int layoutWith = mScrenWidth - itemPadding * (MAX_COLUMN_COUNT + 1) - marginRight;
+		pictureSize = layoutWith / MAX_COLUMN_COUNT;
 	}
 
 	@Override
@@ -113,11 +110,7 @@
 
 		// Four images form a 2x2 grid; every other count fills rows of three, with no upper limit
 		// on rows.
-		if (childCount == 4) {
-			columnCount = 2;
-		} else {
-			columnCount = 3;
-		}
+		int columnCount = (childCount == 4) ? 2 : MAX_COLUMN_COUNT;
 
 		for (int i = 0; i < childCount; i++) {
 			final ImageView v = getPictureView(_container, i, columnCount);
@@ -153,18 +146,20 @@
 			viewHolder = new SparseArray<View>();
 			_parent.setTag(viewHolder);
 		}
+		int row = _position / _column;
+		int column = _position % _column;
 		// Views are cached per grid cell (row * 3 + column), so two- and three-column layouts share them
-		View childView = viewHolder.get(_position + ((_column == 3) ? 0 : (_position / _column)));
+		int cellKey = row * MAX_COLUMN_COUNT + column;
+		View childView = viewHolder.get(cellKey);
 
 		if (childView == null) {
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(pictureSize, pictureSize);
+			int cellStep = pictureSize + itemPadding;
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pictureSize, pictureSize, Gravity.TOP | Gravity.LEFT);
+			lp.setMargins(cellStep * column, cellStep * row, 0, 0);
 			childView = new ImageView(_parent.getContext());
 			((ImageView) childView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-			lp.setMargins((pictureSize + itemPadding) * (_position % _column), (pictureSize + itemPadding) * (_position / _column), 0, 0);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
-			flp.gravity = Gravity.TOP | Gravity.LEFT;
-			childView.setLayoutParams(flp);
-			viewHolder.put(_position + ((_column == 3) ? 0 : (_position / _column)), childView);
+			childView.setLayoutParams(lp);
+			viewHolder.put(cellKey, childView);
 			_parent.addView(childView);
 		}
 		return (T) childView;
